The station list shows each station's address and phone number, but tapping a row does nothing. Screens that use the list have no way to learn which station the user picked, so they cannot open details or act on the choice without reaching into the adapter's rows themselves. Rows should report taps: the screen hosting the list should be able to register a callback with `setOnStationClickListener` and receive the tapped station. Registering the callback after the list is already showing should work. Clearing it should stop taps from being reported. Without a callback the list should behave as it does today.

Today `onCreateViewHolder` inflates `R.layout.item_station_list` without attaching it to the parent, wraps it in a `StationViewHolder`, and returns it. Nothing is attached to the row view. The holder's `bind` casts the item to `StationViewItem`, renders `address` as HTML into `tvAddress`, and sets `phoneNo` into `tvPhone`. The adapter never hands anything back to its owner, and the holder does not even keep the item it last bound. The only trace of it is the text in two views. So a tap has no way to say which station it landed on. The fragment builds the adapter with the no-argument constructor, and nothing in the adapter lets it subscribe to anything.

I want one small callback type on the adapter: an interface with one method that receives the `StationViewItem`, a private field that holds it, and a public setter. The owner then writes a single call after creating the adapter. The no-argument constructor stays exactly as it is, so the fragment's `StationListAdapter()` still compiles and builds the same adapter.

The adapter could take the listener as a constructor argument, but that would mean a second constructor or a change to the existing one. A constructor argument also fixes the listener for the adapter's lifetime, while a fragment often wires callbacks after its fields are initialised. A setter fits the way the fragment already holds the adapter in a property initialiser.

Holders are created once and then reused through many binds, which shapes where the click handling lives. If `onCreateViewHolder` copied the current listener into each holder, any holder created before `setOnStationClickListener` was called would keep a null copy. Those rows would never report a tap. Instead I attach one `View.OnClickListener` to the row view at creation time and have it read the adapter's `stationClickListener` field at the moment of the tap. A listener set late reaches every row. Setting null silences every row without a rebind.

The handler still has to know which station the row shows right now. Because holders are recycled, the item captured at creation time would be wrong after the first rebind. `bind` therefore stores the cast item in a new private `boundItem` field on the holder, and the handler reads `holder.boundItem`. A private member of a static nested class is readable from the enclosing class, so the handler written inside `onCreateViewHolder` can use it. The holder local is declared final so the anonymous class can capture it.

Edge cases come next. A tap can arrive before the first bind, when `boundItem` is still null, so the handler returns quietly. It also returns when no listener is set. A row that is animating out after a list update can still be touched. `ItemViewHolder` is returned as a `RecyclerView.ViewHolder`, so `getAdapterPosition` is available. When it gives `RecyclerView.NO_POSITION`, the row no longer stands for a list entry, and I skip the callback rather than report a station that is on its way out. The diff callbacks are untouched: row identity is still the address and content equality is still whole-item equality. One visible side effect is that `setOnClickListener` makes the row view clickable even when no listener is set. That is accepted here because the handler does nothing in that case.

Take a row bound to a `StationViewItem` whose `address` is "12 Main St<br>Town" and whose `phoneNo` is "555 0100". Today tapping it has no effect at all. With the new lines, and a listener set through `setOnStationClickListener`, the same tap calls `onStationClick` with that exact item. The address still renders as two lines and the phone text is unchanged. If the listener is later set to null, the next tap on that row goes nowhere, just as it does today.

A second case: the fragment creates the adapter, submits a list, and only registers the listener afterwards. The rows already on screen were created while the field was null. Because the handler reads the field at tap time, those rows still report taps. A design that copied the listener into each holder would miss them.

Beyond the new members, the header comment should mention that taps go to an optional listener, since it currently describes only rendering and diffing. The constructor comment about looking the binding up once per holder stays true. A test should check these: a tap on a bound row delivers the bound item, a listener registered after creation still fires, clearing the listener stops delivery, and after rebinding a holder to a different station the tap delivers the new station rather than the first one.

@@ -3,6 +3,7 @@
  * and wrapped in a holder that renders the address as HTML and the phone number as plain text.
  * Diffing treats two entries as the same row when their addresses match, and as unchanged only
  * when the whole items are equal.
+ * Tapping a row hands its station to a listener set on the adapter, if any.
  */
 package app.station.list;
 
@@ -31,7 +32,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_station_list, parent, false);
-        return new StationListAdapter.StationViewHolder(v);
+        final StationListAdapter.StationViewHolder holder = new StationListAdapter.StationViewHolder(v);
+        // The listener is read at tap time, so one set after the rows exist still receives clicks.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnStationClickListener listener = stationClickListener;
+                StationViewItem station = holder.boundItem;
+                // A row that is being removed has no position any more and should not report a tap.
+                if (listener == null || station == null
+                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onStationClick(station);
+            }
+        });
+        return holder;
 
     }
 
@@ -54,12 +70,30 @@
             }
         });
     }
+    /** Receives the station of a row the user taps. */
+    public interface OnStationClickListener {
+        void onStationClick(StationViewItem station);
+    }
+
+    private OnStationClickListener stationClickListener;
+
+    /**
+     * Sets the callback for row taps. Passing null stops reporting taps; rows already on screen
+     * pick up the change without rebinding.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
+    }
+
     public static final class StationViewHolder extends ItemViewHolder {
         public final CardTextBinding binding;
+        // The item last bound to this row, so a tap can report which station it shows.
+        private StationViewItem boundItem;
 
         @Override
         public void bind(Object item) {
             StationViewItem stationViewItem = (StationViewItem) item;
+            this.boundItem = stationViewItem;
             TextView textView = this.binding.tvAddress;
 
             String value = stationViewItem.address;
